The OTC order detail model only offers its details as rows for the screen, so a user who wants to send an order to support or keep a record has nothing ready to copy or share. Let the model also give the order's full details as plain text, one labelled line per row in screen order, without rows that have no real value. The on-screen rows must stay unchanged.

The model prepares its rows for rendering only. `fullDetailRows` is built from pairs in the order price, receive type, fee, creation date, last update, tracking code, and each key is a string resource ID. Anything that wants text has to resolve the labels, join the rows and decide which values are worth sending. That last decision needs `details`, so it belongs next to the rows and not in the screen.

I add a function, `toShareText`, that takes a label resolver of type `(Int) -> String`. The model has no `Context`, and handing it one just to look up labels would tie it to Android at runtime and make it harder to test. With a lambda, the screen can pass `Context.getString` and a test can pass a simple `when`. I make it a function and not another property built at construction, because it depends on the resolver and is only needed when somebody shares the order. It reads from `fullDetailRows`, so order and formatting cannot drift from the screen.

The delicate part is recognising a missing value. The screen needs something in every row, but in a shared message a placeholder is noise, or worse. The text alone does not settle it: an unavailable price is "---" followed by the quote symbol, and a null timestamp comes out as an ordinary-looking epoch date. For the price and the two dates I therefore check `details`: the price counts only for a `Successful` order with a non-null `eachPrice`, and each date only when its timestamp is non-null. The receive type, fee and tracking code use "-" as their placeholder, so comparing the value with "-" is enough there.

Take a pending sell order in USDT with a null `updatedAt`, a fee of "0.5" and tracking code "A12". Today its first row reads "--- USDT", and the only output is the map. With the function, the text has no price line and no last update line, while "Fee: 0.5" and "Order ID: A12" appear on their own lines, assuming the resolver returns those labels. If the order is successful and its price row reads "65,000 USDT", that line comes first. If every value is missing, the result is an empty string, which the screen can use to disable sharing.

The constructor keeps its parameters, so the places that build the model with the details, `false` and `ViewState.Content` are unaffected, and so are the rows themselves. The share or copy button still has to be wired up on the screen separately. Tests should pin down the line order, the missing price for an order that is not successful and for a successful one with a null `eachPrice`, each null timestamp on its own, and the "-" rows being skipped. I also extend the header comment, since it describes what the model offers.

@@ -4,7 +4,8 @@
  * and each value is that row's display text. Both maps are built once, when the object is
  * constructed from details, so a copy with changed details rebuilds them. The full map adds the
  * receive type and a price that depends on the order status. The placeholder map always shows "--"
- * for the price and leaves out the receive type.
+ * for the price and leaves out the receive type. The full map can also be rendered as plain text
+ * for sharing, which skips the rows that have no real value.
  */
 package com.garlania.bit24.presentation.otcHistoryDetail
 
@@ -49,6 +50,31 @@
     }
 
     /**
+     * Renders [fullDetailRows] as plain text for copying or sharing, one "label: value" line per
+     * row in the same order. Rows without a real value are left out, so the result is empty when
+     * nothing is known about the order.
+     *
+     * @param labelOf resolves the string resource ID of a row label, e.g. with Context.getString.
+     */
+    fun toShareText(labelOf: (Int) -> String): String {
+        val hasPrice = details.orderStatus is OTCOrderStatus.Successful && details.eachPrice != null
+
+        return fullDetailRows
+            .filter { (labelId, value) ->
+                // A missing price still carries the quote symbol and a null timestamp reads as the
+                // epoch date, so these rows are checked against details and not by their text.
+                when (labelId) {
+                    R.string.buyMomentPrice, R.string.sellMomentPrice -> hasPrice
+                    R.string.creationDate -> details.createdAt != null
+                    R.string.lastUpdateDate -> details.updatedAt != null
+                    else -> value != "-"
+                }
+            }
+            .entries
+            .joinToString("\n") { (labelId, value) -> "${labelOf(labelId)}: $value" }
+    }
+
+    /**
      * Rows run price, fee, creation date, last update, tracking code, and the price text never
      * depends on status or eachPrice.
      */
